When any check on the change-password form fails (an empty field, a wrong old password, new passwords that do not match, an unchanged password or an invalid new one), the form closes before the error message appears. The user then has to reopen it and type all three passwords again, even if only one was wrong. The form should stay open after a failed check and keep what was typed. The field that needs correcting should get the focus with its text selected. The form should close only when the change is actually sent.

Today onClick reads the three inputs, finds the long-pressed camera and its DeviceInfo by uuid, and runs a chain of checks that leaves the first failing message in tip. Right after the chain it calls dialog.dismiss() whatever tip holds. Only then does it branch: a non-zero tip shows a MessageDialog and returns, and a zero tip sends setPassword, sets the flags and posts liveTimeoutTask. The comment above the dismiss already admits the cost: after a failed check the user must reopen the form and type everything again. The file's header comment says the same, that the dialog closes either way.

The cause is simply where the dismiss sits. It serves only the success path, because that path hands the wait over to the loading layout and the timeout. On the failure path nothing needs the form to be gone. The message is a separate dialog that can sit on top of it. The listener is attached to a custom btnOk with setOnClickListener, not to an AlertDialog positive button, so the form probably does not close on its own. The explicit dismiss is probably the only thing closing it.

So the dismiss moves below the failure branch and runs only once every check has passed, just before the camera call. The order on the success path stays: dismiss, then setPassword, the stored passwords, isChangingPassword and isLoading, the loading layout, and the 20000 ms postDelayed of liveTimeoutTask. The failure branch still shows the same MessageDialog with the same text, the same setCanceledOnTouchOutside(false) and the same window animation, and it still returns before anything is sent.

Keeping the form open is only half of the usability gain. The user also has to see which entry to fix. Each failure already corresponds to one input. A wrong old password points at oldPwdInput. A mismatch is best fixed in confirmPwdInput, since the new password is what the user meant. An unchanged password or one rejected by PermissionChecker.isValidPassword points at newPwdInput. For the empty-field message I pick the first empty input in form order: old, then new, then confirm. I track that input next to tip, set in the same branch of the chain, so the two cannot drift apart. On failure that input gets requestFocus() and selectAll(). Both are plain View and EditText calls, so no new import is needed, and typing then replaces the bad value directly.

I considered clearing the offending field instead of selecting it. Selecting is gentler, because a single typo can be fixed with the cursor and a full retype is still one keystroke away. It also matches the promise to keep what was typed. I also considered leaving focus alone and only moving the dismiss, but with three password fields whose text is hidden, the user cannot tell which one the message refers to.

The checks themselves, their order and their messages stay as they are. The case-insensitive comparisons and the lookup by uuid are untouched, and so is the behaviour when no camera matches. The chain still reads device.viewPassword whenever all three fields are filled. Any gap there is a separate matter from where the dialog closes.

Take an example where device.viewPassword is "1234" and the user types old "12345", new "abcd" and confirm "abcd". Today tip becomes tips_old_password_is_wrong, the form closes, and the message appears over the live view. With the fix the message appears over the still-open form, and once it is dismissed the old password field has focus with "12345" selected while "abcd" stays in both other fields. In a second example the old password is right, new is "abcd" and confirm is empty. Today the form closes with tips_all_field_can_not_empty. With the fix it stays, and the focus lands on confirmPwdInput. Third, with valid, matching, different passwords, both versions close the form, send setPassword and start the 20 s wait.

Apart from the relocated dismiss, the comments need care. The header's "the dialog closes either way" and the comment above the dismiss both become false and have to describe the new flow. The comment over tip gains a sentence about the tracked input. Nothing else in the class or in the caller changes. The constructor keeps its signature, so the NewMultiViewActivity line that builds the listener with this, the three inputs and alertDialog compiles and behaves as before.

A test should pin down a few things. For each failing case the dialog is not dismissed, the expected input holds focus with its text selected, and none of isLoading, isChangingPassword, originalPassword or newPassword changes. The success case should still dismiss the dialog exactly once and post liveTimeoutTask with 20000. The empty-field case with several blanks should focus the first blank in form order.

@@ -1,8 +1,9 @@
 /*
  * Reads the three fields and finds the long-pressed camera by uuid. It picks the message for the
- * first check that fails, and the dialog closes either way. A failure shows that message; if every
- * check passes, it sends setPassword and marks the activity as waiting. Both the activity's reply
- * handling and the 20 s LiveTimeoutTask depend on those flags.
+ * first check that fails. A failure keeps the dialog open, focuses the field to correct and shows
+ * that message; if every check passes, it closes the dialog, sends setPassword and marks the
+ * activity as waiting. Both the activity's reply handling and the 20 s LiveTimeoutTask depend on
+ * those flags.
  */
 package com.tutk.kalay;
 
@@ -51,28 +52,44 @@
         }
         // 0 means every check passed; otherwise this holds the string of the first failure, in
         // order: empty field, wrong old password, mismatch, unchanged, invalid new password.
+        // wrongField is the input the user has to correct for that failure.
         int tip = 0;
+        EditText wrongField = null;
         if (oldPwdValue.length() == 0 || newPwdValue.length() == 0 || confirmPwdValue.length() == 0) {
             tip = R.string.tips_all_field_can_not_empty;
+            if (oldPwdValue.length() == 0) {
+                wrongField = oldPwdInput;
+            } else if (newPwdValue.length() == 0) {
+                wrongField = newPwdInput;
+            } else {
+                wrongField = confirmPwdInput;
+            }
         } else if (!oldPwdValue.equalsIgnoreCase(device.viewPassword)) {
             tip = R.string.tips_old_password_is_wrong;
+            wrongField = oldPwdInput;
         } else if (!newPwdValue.equalsIgnoreCase(confirmPwdValue)) {
             tip = R.string.tips_new_passwords_do_not_match;
+            wrongField = confirmPwdInput;
         } else if (oldPwdValue.equalsIgnoreCase(newPwdValue)) {
             tip = R.string.tips_old_password_is_sametonewpwd;
+            wrongField = newPwdInput;
         } else if (!PermissionChecker.isValidPassword(newPwdValue)) {
             tip = R.string.txt_Change_Password;
+            wrongField = newPwdInput;
         }
-        // Dismissed before the outcome is known, so after a failed check the user has to reopen
-        // the form and type everything again.
-        dialog.dismiss();
+        // On a failed check the dialog stays open with what was typed, and the field to correct
+        // gets the focus with its text selected, so the user only has to fix that entry.
         if (tip != 0) {
+            wrongField.requestFocus();
+            wrongField.selectAll();
             MessageDialog messageDialog = new MessageDialog(activity, activity.getText(tip).toString(), activity.getText(R.string.ok).toString());
             messageDialog.setCanceledOnTouchOutside(false);
             messageDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
             messageDialog.show();
             return;
         }
+        // Every check passed: close the form before sending the change.
+        dialog.dismiss();
         // onDeviceDataUpdated handles the camera's reply while isLoading is set.
         camera.setPassword(oldPwdValue, newPwdValue);
         // The passwords are stored on the activity so that the reply handling can use them.
